When the user taps a row in the chat history search while a newer search is still running, the chat screen gets the text now in the box, not the text that row was found with. The keyword and the message then do not belong together. A tapped result should always open the chat with the keyword that produced it. Results themselves should appear, disappear and be discarded as they do today.

The rows on screen and the text in the search box do not change at the same moment. A reply fills dataList only when it arrives and its query still equals the box. Until then the rows of the previous search stay up and can be tapped. The click handler ignores this: it puts the current text of edtSearch into search_key, while last_time comes from the tapped message in dataList. The two extras can therefore come from two different searches.

Suppose the box reads "a", its reply has filled the list, and the user adds a "b" and taps a row before the reply for "ab" lands. Today search_key is "ab" and last_time belongs to a message that was only matched against "a" and may not contain "ab" at all. With the keyword kept beside the rows, the same tap sends "a" with that message. If the reply for "ab" has already arrived, the tap sends "ab", exactly as now. The receiving chat screen probably uses the keyword to find or mark matches, so a mismatched pair can mislead it; how it does that still has to be checked there, but the pair should be consistent in any case.

One alternative is to empty the list as soon as the text changes, so that stale rows cannot be tapped. That would make the list blink on every keystroke and take away results the user may still want. Remembering the query that filled the list leaves the display alone and corrects only the value handed over. I keep it in a field, resultQuery, next to dataList, because the two describe the same thing.

The field is only trustworthy if it changes together with the list. Success and failure currently each carry their own copy of the check against the box and their own clearing of dataList, so I move that into one method, showSearchResults, which drops an outdated reply, then stores the query, swaps the rows and notifies the adapter. Failure passes an empty list, which still leaves nothing on screen. The guard has to come before the assignment: a late reply for "a" while the box reads "ab" must touch neither the rows nor the stored query. Both callbacks still go through runOnUiThread, so a tap cannot fall between the two updates. The field starts out null, but there is no row to tap until a reply has set it.

FriendInfoFragment and GroupInfoFragment open this screen through an Intent, and nothing changes for them. A test should hold back the second reply, tap a row from the first search and expect the first keyword in search_key, then release the reply and expect the second. It should also deliver the first reply after the second and check that both the rows and the keyword stay with the second, and that a failed search for the current text leaves the list empty.

@@ -42,6 +42,10 @@
      * than by assigning a new list.
      */
     private List<IMSdkMessage> dataList = new ArrayList<>();
+    /**
+     * The query that produced the rows in dataList. It lags behind the box while a search runs.
+     */
+    private String resultQuery;
     //聊天对象
     private String to;
     //聊天类型
@@ -86,6 +90,21 @@
             edtSearch.setText(getIntent().getStringExtra("keyword"));
     }
 
+    /**
+     * Replaces the rows and the query they belong to together. Call on the UI thread only.
+     */
+    private void showSearchResults(String query, List<IMSdkMessage> messages) {
+        // For example, typing "ab" quickly sends searches for "a" and "ab"; if the reply for "a"
+        // arrives last, the box already reads "ab", so that reply is dropped.
+        if (!query.equals(edtSearch.getText().toString())) {
+            return;
+        }
+        resultQuery = query;
+        dataList.clear();
+        dataList.addAll(messages);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener(){
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,15 +125,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // For example, typing "ab" quickly sends searches for "a"
-                                        // and "ab"; if the reply for "a" arrives last, the box
-                                        // already reads "ab", so that reply is dropped.
-                                        if (!query.equals(edtSearch.getText().toString())) {
-                                            return;
-                                        }
-                                        dataList.clear();
-                                        dataList.addAll(messages);
-                                        adapter.notifyDataSetChanged();
+                                        showSearchResults(query, messages);
                                     }
                                 });
                             }
@@ -124,13 +135,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!query.equals(edtSearch.getText().toString())) {
-                                            return;
-                                        }
                                         // A failed search for the current text empties the list,
                                         // so results from an earlier query are not left on screen.
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
+                                        showSearchResults(query, new ArrayList<IMSdkMessage>());
                                     }
                                 });
                             }
@@ -150,7 +157,9 @@
                 // If the target chat screen is already in the task, the activities above it are
                 // closed instead of a new copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("search_key", edtSearch.getText().toString());
+                // The box may already hold newer text whose search has not been answered yet, so
+                // the key is the query the tapped row was found with.
+                intent.putExtra("search_key", resultQuery);
                 // position indexes dataList directly, so the tapped row's message supplies its
                 // creation value next to the search text.
                 intent.putExtra("last_time", dataList.get(position).getCreate());
